The package records which weekdays it goes out on and when the subscription starts and ends, but it cannot answer whether it delivers on a given date. Callers have to check seven separate day getters and compare both dates themselves. We want the package to answer this itself.

Today the weekday schedule lives in seven booleans, newsletterMonday through newsletterSunday. Each has its own getnewsletterX/setnewsletterX pair. The subscription window is held separately in the startDate and endDate calendars, which setCalStartDate, setCalEndDate and the string setters fill in. Nothing ties these together. A caller that has a Calendar and wants to know whether a mailing is due has to map DAY_OF_WEEK onto the right getter and then compare against both calendars. That logic belongs with the data.

I want two pieces. The first is isScheduledOn(int dayOfWeek), placed next to the day accessors. It switches on the Calendar.MONDAY through Calendar.SUNDAY constants and returns the matching flag. I use the Calendar constants rather than a custom 0–6 index because that is the representation the class already uses for its dates, so a caller can pass date.get(Calendar.DAY_OF_WEEK) straight in. Any value outside those seven returns false instead of throwing. The second is isDeliveryDate(Calendar date), placed next to the calendar setters. It rejects dates before startDate or after endDate and otherwise defers to isScheduledOn. No existing getter, setter, toString or toXMLString changes, so callers that bind the form today see no difference.

The edge cases mostly involve the calendars. Either calendar may never have been set, because it stays null until a string with separators or setCalStartDate arrives. A null bound is treated as open, not as an error. The comparison uses Calendar.before and after, which compare instants. The string parser builds calendars at midnight, so a date later in the day of endDate counts as after it. I document that rather than truncate, because it is the cheapest behaviour to state. A null date argument throws NullPointerException, which is consistent with how the string setters treat null.

Here is an example. After setStrStartDate("2024-01-01") the start is 1 January 2024, which is a Monday. With only newsletterMonday true and no end date, isDeliveryDate for 1 January 2024 gives true, 2 January gives false, and 25 December 2023 gives false because it is before the start. Currently no such answer exists at all. Tests should pin down each weekday constant, the out-of-range value, and both null bounds.

@@ -312,6 +312,17 @@
     this.endDate = endDate;
   }
 
+  /**
+   * True when the date falls on a scheduled weekday and not before the start or after the end
+   * date. Times are compared as instants, and a date that was never set does not restrict.
+   */
+  public boolean isDeliveryDate(Calendar date) {
+    if ((startDate != null && date.before(startDate)) || (endDate != null && date.after(endDate))) {
+      return false;
+    }
+    return isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -454,6 +465,23 @@
 
   public void setnewsletterSunday(boolean newsletterSunday) {
     this.newsletterSunday = newsletterSunday;
+  }
+
+  /**
+   * Returns the schedule flag for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. Any other
+   * value gives false.
+   */
+  public boolean isScheduledOn(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return newsletterMonday;
+      case Calendar.TUESDAY: return newsletterTuesday;
+      case Calendar.WEDNESDAY: return newsletterWednesday;
+      case Calendar.THURSDAY: return newsletterThursday;
+      case Calendar.FRIDAY: return newsletterFriday;
+      case Calendar.SATURDAY: return newsletterSaturday;
+      case Calendar.SUNDAY: return newsletterSunday;
+      default: return false;
+    }
   }
   
   public int getnewsletterRecurrance() {
